Adding or confirming a contract can finish without the caller ever hearing about it. If the model moves on to another request while the repository call is still running, the returned contract is ignored and no callback runs, even though the repository has probably already stored or confirmed it. Callers need an optional way to be told that their add or confirm completed but was superseded, so that they can refresh or inform the user. The model's state must still not be touched by a superseded request, and existing callers must keep working unchanged.

The add and confirm branches of q end in the same way. Each casts the repository's outcome to a nullable Contract and compares the generation it holds with model.requestId. When the two are equal, it writes the contract and a message into model.stateFlow and then calls a() on the dispatcher. When they differ, the if has no else, so the branch goes straight to return unit.

That silence is the gap. The check sits after the outcome is available, so by then the repository call has returned normally, and for an add or a confirm this probably means that something was stored. Keeping a late result out of the state is right, because the state now belongs to a newer request. But the code that started the operation cannot tell a superseded add from one that is still running, since in both cases nothing has been called.

Concrete values make this plain. Take an add with generation 7 whose repository call returns a contract. If requestId is still 7, the state receives the contract and the message, and then the dispatcher's a() runs. If requestId has become 8, the comparison 7 == 8 is false, so the state keeps its value, the dispatcher stays quiet and q returns Unit. From the outside, the second run leaves no trace at all.

I want a second, optional callback for exactly that case. With the same 7 and 8, the state still keeps its value and the dispatcher still stays quiet, but the new callback's a() runs once before q returns Unit. With 7 and 7, the new callback is never touched and the result is what it is today. Without the option, the 7 and 8 case also stays as it is now, because a null callback is skipped.

The simplest alternative is to call the existing dispatcher in both cases. I reject it because its a() currently follows a successful state write, so callers may well read the state or close a screen when it fires. Calling it for a superseded run would change what it means for everyone who passes one today. A separate callback leaves the old signal alone and lets only interested callers react.

For the type I reuse Clock, which is already the declared type of the dispatcher field and has the a() call I need. A function type taking the contract would hand over more, but it would also add a second callback convention to a class that has one. A caller that learns its operation was superseded most likely wants to reload anyway, and a signal without an argument is enough for that. The drawback is that the callback cannot see which contract came back, or that the repository returned null.

The option goes into the constructor for variants 1 and 2 as a last parameter that defaults to null. Java code in ContentBlock already calls this constructor with seven arguments ending in the byte 1 or 2, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a seven-argument constructor next to the eight-argument one. The existing calls then compile as before and get a null callback.

The field itself is a var initialised to null with a private setter. A val without an initialiser would have to be assigned in every constructor, including those for searching and item processing, where the option has no meaning. With the initialiser, those constructors need no mention of it, and outside code can read the callback but not replace it. This is close to how generation is declared, which is also a var with an initial value.

The place that is easiest to miss is o. It does not hand back the instance it is called on: it builds a new AddContractCoroutine from the fields and sets the generation on that one. If the callback were stored only by the constructor, the copy would hold null and the option would silently do nothing. So o has to pass it along for both variants.

In o the branches for 1 and 2 are the same apart from the literal byte at the end of the constructor call. Rather than thread the callback through two copies, I let one branch handle both values and pass variant itself, which can only be 1 or 2 there. The cast to ContractCallback and the assignment of generation stay as they are, so each copy gets the same fields as before plus the new one.

The ends of the two branches in q deserve the same treatment. They differ only in the message, and the rule for a superseded run should not be written twice and left to drift apart. I move the comparison, the retry loop and the callbacks into one private function that takes the model, the generation, the contract and the message. Each branch keeps its own message literal exactly as it is, and the arguments and mask given to ContractsState.copy do not change.

Order matters inside that function. The comparison with requestId is made once, before anything else, so a single run can never call both callbacks. On the current path the dispatcher is still cast and called only after state.f has accepted the new value. On the superseded path the function returns right after the optional a(), without reading stateFlow. A contract of null is still stored as it is when the run is current, and it still counts as a completed call when the run is superseded.

A failed repository call should not reach this function, since a failure is probably rethrown before there is an outcome to cast; that is worth confirming in a test. The new callback therefore means that the call returned normally but its result was not shown, and not that the operation failed. Searching is left out on purpose: a search that has been overtaken changes nothing that a user needs to know about, whereas an add or a confirm probably does.

Tests should cover variants 1 and 2 separately, starting each run through the normal entry point so that the copy made by o is exercised too. With requestId unchanged, the state should carry the contract and that variant's message, the dispatcher should be called once and the new callback never. With requestId moved from 7 to 8 during the call, the state should be untouched, the dispatcher silent and the new callback called once. A last case should use the seven-argument constructor and check that a superseded run still ends quietly, and one with a failing repository should see neither callback.

@@ -7,7 +7,8 @@
  * instance itself as continuation; if the call suspends, a later resume re-enters q with started
  * set and treats the argument as the call's result. State is written only while the generation
  * captured at start still matches the model's requestId or the store's generation, so results of
- * superseded requests are dropped.
+ * superseded requests are dropped. For add and confirm the caller may pass a second callback,
+ * which is called when the repository call has returned but its result was dropped this way.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
      */
     val items: Any?
     val dispatcher: Clock
+    /**
+     * Optional callback for variants 1 and 2, called in place of the dispatcher when the repository
+     * call has returned but the model's requestId has moved on. Always null for variants 0 and 3.
+     */
+    var onSuperseded: Clock? = null
+        private set
     /**
      * For variants 0–2, o sets it from the requestId read in g; for variant 3 it is copied from
      * the instance o is called on. q compares it with the current id before touching any state.
@@ -78,8 +85,10 @@
 
     /**
      * Used for adding (1) and confirming (2) a contract; the byte passed in is stored unchanged as
-     * the variant.
-     */
+     * the variant. callback runs after the contract has been written to the state, onSuperseded
+     * when the call returned too late for that. Java callers may leave onSuperseded out.
+     */
+    @JvmOverloads
     constructor(
         model: ContractsModel,
         text: String?,
@@ -88,8 +97,10 @@
         callback: Clock,
         completion: Continuation<Any?>?,
         variant: Byte,
+        onSuperseded: Clock? = null,
     ) : super(2, completion) {
         this.variant = variant
+        this.onSuperseded = onSuperseded
         owner = model
         key = text
         payload = details
@@ -168,20 +179,13 @@
                 coroutine.generation = (value as Number).toInt()
                 return coroutine
             }
-            1 -> {
+            1, 2 -> {
                 // The dispatcher is cast to ContractCallback, so variants 1 and 2 need that type
-                // even though the field is declared as Clock.
+                // even though the field is declared as Clock. onSuperseded has to be passed on as
+                // well, or the new instance would drop results without telling the caller.
                 val coroutine = AddContractCoroutine(
                     owner as ContractsModel, key as String?, payload as ContractDetails, items as String?,
-                    dispatcher as ContractCallback, completion, 1
-                )
-                coroutine.generation = (value as Number).toInt()
-                return coroutine
-            }
-            2 -> {
-                val coroutine = AddContractCoroutine(
-                    owner as ContractsModel, key as String?, payload as ContractDetails, items as String?,
-                    dispatcher as ContractCallback, completion, 2
+                    dispatcher as ContractCallback, completion, variant, onSuperseded
                 )
                 coroutine.generation = (value as Number).toInt()
                 return coroutine
@@ -197,6 +201,37 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Finishes variants 1 and 2 once the repository call has returned. A run that is still current
+     * writes the contract and the message into the state and then calls the dispatcher; a
+     * superseded run leaves the state alone and calls onSuperseded, if there is one.
+     */
+    private fun finishContract(
+        model: ContractsModel,
+        generation: Int,
+        contract: Contract?,
+        message: String,
+    ) {
+        if (generation != model.requestId) {
+            // With 7 captured and 8 current, the repository has finished its work, but the state
+            // now belongs to the newer request.
+            onSuperseded?.a()
+            return
+        }
+        val state = model.stateFlow
+        // Repeats until f accepts the pair, so the copy is always derived from the value it
+        // replaces.
+        do {
+            val value = state.value
+        } while (!state.f(
+                value,
+                ContractsState.copy(value as ContractsState, false, false, contract, null, 0L, false, false, false, null, false, null,
+                    message,
+                    null, 0, 0, null, null, null, false, null, false, null, null, null, null, null,
+                    null, null, false, null, null, 2147481595)))
+        (dispatcher as ContractCallback).a()
     }
 
     /**
@@ -320,18 +355,10 @@
                 }
                 // The repository may return null, and that value is stored as it is.
                 val contract = outcome as Contract?
-                if (generation == model.requestId) {
-                    val state = model.stateFlow
-                    do {
-                        val value = state.value
-                    } while (!state.f(
-                            value,
-                            ContractsState.copy(value as ContractsState, false, false, contract, null, 0L, false, false, false, null, false, null,
-                                "\u0414\u043e\u0433\u043e\u0432\u043e\u0440 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d",
-                                null, 0, 0, null, null, null, false, null, false, null, null, null, null, null,
-                                null, null, false, null, null, 2147481595)))
-                    (dispatcher as ContractCallback).a()
-                }
+                finishContract(
+                    model, generation, contract,
+                    "\u0414\u043e\u0433\u043e\u0432\u043e\u0440 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d"
+                )
                 return unit
             }
             2 -> {
@@ -361,18 +388,10 @@
                     }
                 }
                 val contract = outcome as Contract?
-                if (generation == model.requestId) {
-                    val state = model.stateFlow
-                    do {
-                        val value = state.value
-                    } while (!state.f(
-                            value,
-                            ContractsState.copy(value as ContractsState, false, false, contract, null, 0L, false, false, false, null, false, null,
-                                "\u0414\u043e\u0433\u043e\u0432\u043e\u0440 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d",
-                                null, 0, 0, null, null, null, false, null, false, null, null, null, null, null,
-                                null, null, false, null, null, 2147481595)))
-                    (dispatcher as ContractCallback).a()
-                }
+                finishContract(
+                    model, generation, contract,
+                    "\u0414\u043e\u0433\u043e\u0432\u043e\u0440 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d"
+                )
                 return unit
             }
             else -> {
